Inventory notes are always compared with the stock at the time in the note's header. When the goods are counted earlier or later than that, every movement in between shows up as a difference that nobody on the shop floor caused. Callers should be able to say when the count took place and get the comparison for that moment, and a booked note must still come out right whether the count lies before or after its booking. All positions of one note should be compared at the same moment, also when the header has no time. Callers that give no count time otherwise keep today's results.

The moment of comparison is fixed today. Each position asks the stock view for its item with the header's stockDlnTs, or with the current moment if the header carries none. Nothing in the class lets a caller say that the shelves were counted at another time. The difference is counted minus calculated, so it is only meaningful if both amounts belong to the same moment.

Take a booked note with a header time of 18:00 and an IN position with amount 5. The goods were counted at 14:00, the count was 9, and the stock was 7 at that time. Three pieces are then sold before 18:00. The view at 18:00 gives 7 minus 3 plus 5, which is 9; taking out the note's own 5 leaves 4, and the difference becomes 5. The real difference at the time of the count is 2. The three extra pieces are ordinary sales.

The obvious answer is an optional count time that takes the place of the header's time when it is present. I prefer that to changing the time on the note itself. The header is read from the table inside executeSQL, so a caller would have to store a different time just to get another comparison, and that time also says when the note counts as booked.

Passing another time to the view is not enough, though. For every booked note the present code takes the note's own booking out of the calculated stock, on the grounds that the note is part of the stock at its own time. That holds at 18:00 but not at 14:00, where the booking has not happened yet. In the example the view at 14:00 gives 7. Subtracting 5 anyway would leave 2 and a difference of 7, which is worse than the result today. With the booking left alone, the calculated stock stays 7 and the difference is the correct 2.

So the subtraction needs a second condition besides the note being booked: the comparison time must not lie before the header's time. Equality has to count as included, because that is the ordinary case without a count time, and there the booking is taken out today. A count at 19:00 also includes the booking, so it is removed just as before. I compare with getTime on both sides, since the header value probably comes from the database as a timestamp subclass of Date, and comparing plain milliseconds avoids any question of mixed types.

A booked note whose header has no time needs a decision. There is no way to tell whether its booking lies before or after a given count time. The code takes the booking out in that case today, and I keep it that way, with or without a count time. A draft never has a booking to remove, so for drafts only the moment passed to the view changes.

There is a smaller flaw in the same spot. When the header has no time, new Date() is evaluated inside the loop, so each position is compared at a slightly later moment than the one before it. A sale made while a long note is processed can affect the later positions and not the earlier ones. Settling the moment once before the loop gives the whole note a single reference, and the decision about the own booking can be made once in the same place, since neither depends on the position.

For existing callers the default matters most. The code that uses this class today fills in the note, the tenant, the shop and the note's id and knows nothing about a count time. With the field left null, compareTs is stockDlnTs if there is one, and the time check is then trivially true for a booked note. The view gets the same date and the same bookings are removed. Only a header without a time behaves differently, in that its positions now share one moment.

The comments have to follow. The opening comment says that all setters must be called before executeSQL and that the own booking is removed whenever the note is booked; neither is right once the count time is optional and can lie before the booking. The class description needs a word on the count time as well, and the new setter should state what null means, because that is what callers get when they do nothing.

Tests should pin down a booked IN note with a movement between count and booking. A count time before the header time must give the plain stock of that earlier moment, a count time equal to the header time must give the same amounts as no count time, and a later one must still remove the note's own booking. An OUT position is worth including, because its sign is reversed when it is taken out. A draft with a count time should simply show the stock at that time.

@@ -1,11 +1,12 @@
 /*
  * Computes inventory differences for a stock note, changing the passed JSStockNote in place. All
- * setters and setJsStockNote must be called before executeSQL. executeSQL reads the note header
- * from the draft or the booked table to get business unit, stock number and time. For each
+ * setters and setJsStockNote must be called before executeSQL; only setCountTs may be left out.
+ * executeSQL reads the note header from the draft or the booked table to get business unit, stock
+ * number and time. A count time given with setCountTs takes the place of the note's time. For each
  * position it asks TViewStockItemAmount for the item's stock at that time, removes the note's own
- * booking if the note is booked, and stores the current amount, the difference and the position
- * status. The close status counts the positions with a nonzero status. executeCache only returns
- * the note.
+ * booking if the note is booked and its booking is part of the stock at that time, and stores the
+ * current amount, the difference and the position status. The close status counts the positions
+ * with a nonzero status. executeCache only returns the note.
  */
 package net.ixvavel.pos.transactions;
 
@@ -32,6 +33,10 @@
  * its item in the note's stock at the note's time (without the note's own booking), the counted
  * minus calculated difference and its position status. The note's close status is the number of
  * positions whose count no longer matches stock plus correction, i.e. stock moved meanwhile.
+ * <p>
+ * If the goods were counted at another time than the note's, that count time can be set. The
+ * stock is then calculated for the count time, and the note's own booking is only taken out if it
+ * had already happened by then.
  */
 public class ReadInventory extends Transaction {
 
@@ -43,6 +48,8 @@
   private Integer companyNo;
   private Integer departmentNo;
   private Integer stockDlnId;
+  // Optional; null means that the note's own time is used.
+  private Date countTs;
 
   @Override
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
@@ -83,6 +90,18 @@
       stockDlnTs = dln.getStockDlnTs();
     }
 
+    // One moment for the whole note: the count time if there is one, else the header's time, else
+    // the current moment.
+    Date compareTs = countTs;
+    if (compareTs == null) {
+      compareTs = stockDlnTs != null ? stockDlnTs : new Date();
+    }
+    // Only a booked note has a booking of its own in the stock, and only from the note's time on.
+    // For an earlier count there is nothing to take out. A booked note without a time is always
+    // taken as part of the stock.
+    boolean ownBookingInStock = !draft
+        && (stockDlnTs == null || compareTs.getTime() >= stockDlnTs.getTime());
+
     int closeStatus = 0;
     for (JSStockNotePosition p : jsStockNote.getPositions()) {
       TViewStockItemAmount view = new TViewStockItemAmount();
@@ -94,13 +113,12 @@
       view.setStockNo(stockNo);
       // A position without an item code queries the view with an empty code.
       view.setItemCd(Utils.coalesce(p.getItemCd(), ""));
-      // A header without a time uses the current moment.
-      view.setDateTs(stockDlnTs != null ? stockDlnTs : new Date());
+      view.setDateTs(compareTs);
       view.executeSQL(connection, cache);
       // The stock amount is read through executeCache after executeSQL has run on the view.
       double current = (Double) view.executeCache(cache);
-      if (!draft) {
-        // a booked note is part of the stock at its own time
+      if (ownBookingInStock) {
+        // a booked note is part of the stock from its own time on
         double amount = Utils.coalesce(p.getAmount(), 0d);
         // Example: the view gives 12 and the booked position is IN with amount 5, so current = 12
         // - 5 = 7; for OUT, current = 12 - (-5) = 17. A null direction counts as IN and a null
@@ -150,6 +168,17 @@
     this.departmentNo = departmentNo;
   }
 
+  /**
+   * Sets the time at which the goods were counted. The positions are then compared with the stock
+   * at this time instead of the stock at the note's time. The time may lie before or after the
+   * note's time; the stored note header is not changed.
+   *
+   * @param countTs time of the count, or null to compare at the note's own time
+   */
+  public void setCountTs(Date countTs) {
+    this.countTs = countTs;
+  }
+
   public void setStockDlnId(Integer stockDlnId) {
     this.stockDlnId = stockDlnId;
   }
